Reading a cheque reception info from JSON is hard to follow and risky to extend. The choice of which member to set is nested seven levels deep, so the handling of signers sits at the far end from the test that selects it, and null handling depends on which branches fall through. Members are also identified by bare numbers that differ between writing and reading, with little to show which belong together. Make the reading logic flat and the numbers self-explanatory in both directions. The JSON produced, the values read, and the treatment of nulls and unknown members must stay exactly as they are.

The read side decides what to do with each member through a chain of inequality tests: not 68, not 300, not 336, not 348, not 491, not 496, not 619. Each mismatch goes one level deeper, and each match except the last, 619, is handled in an else that closes later. The first index tested, 68, therefore has its body at the very bottom, and the last one, 619, has its body in the middle, just below the unknown-member call.

That shape is the real problem. To learn what index 336 does, I have to count closing braces from the inside out until I reach the else that assigns rejectionReasonItems. Adding an eighth known member means another level of indentation around the innermost code, which rewrites lines that have nothing to do with the new member.

The second difficulty is how a branch ends. When a value is present, the branch reads it and continues. When the value is null, the branch either assigns null or does nothing, and control drops out of every level to a single skipValue at the bottom. Only the flags, traceNumber and stakeHolders branches have a comment that says so; at the others the reader has to trace it. A forgotten continue would skip an extra value, and a misplaced one would leave a null token unconsumed.

The third is the numbers. The same member has one index when written and another when read: errorText is 397 on the way out and 496 on the way in, signers is 184 and 68, traceNumber is 411 and 491. These are bare literals at the point of use, and only a few of them have a comment tying the two together. Someone copying a number from one method to the other would get code that compiles and quietly routes to the wrong place.

I want a switch on the index, because the code is already an equality dispatch over seven distinct integers with a fallback. No two of the read indices are equal, so the order of the tests has no effect on the result, and I am free to arrange the cases in the order the members are written: errorText, flags, infos, rejectionReasonItems, signers, stakeHolders, traceNumber. That lets the two methods be compared side by side.

An else-if chain would also be flat, but it repeats the comparison on every line and would not reject a duplicated index. Duplicate case labels are a compile error, which is a useful safeguard when the labels are numbers nobody can check by eye. A table of handlers keyed by index would be heavier than seven members justify.

For the numbers I use two groups of private int constants, one prefixed WRITE and one prefixed READ, with the members in the same order in both. I considered a single constant per member, but the two directions really do use different values, so one name would be wrong in one of them. Being static final with literal values, the constants are legal as case labels. They are private, so nothing outside the class gains a new name to depend on.

Null handling is the part to preserve most carefully. The reference members, which are errorText and the four lists, take null when the token is null. A conditional expression says that directly: read the value if there is one, otherwise null. The adapter lookup stays inside the non-null arm, so a null token still does not ask gson for an adapter, just as in the present code. Moving the whole thing into a helper that takes an adapter would be shorter, but it would resolve that adapter even for nulls.

The two primitives are different. flags and traceNumber ignore a null and keep whatever value they hold, so they keep an explicit check on notNull and have no else. Folding them into the same conditional form would either unbox a null or require a made-up default, and both would change results.

After the switch, a null that belongs to a known member still has to be consumed, so skipValue runs there only when notNull is false. This replaces the arrangement where reaching the bottom implied a null. The unknown-member branch is the exception: it passes the reader to readExtraField and then continues the loop, whether the value is null or not. Inside a switch in a while loop, continue applies to the loop, so that path still bypasses skipValue. Using break there instead would be a bug for null values, because the token could be skipped on top of whatever readExtraField has consumed.

Take a signers member whose value is null. Today index 68 fails the first inequality, the final else runs, notNull is false, signers becomes null, and skipValue consumes the token. With the switch, the signers case assigns null through the conditional expression, breaks, and the check after the switch skips the token. If the value is an array, both forms read it through the adapter for ReceptionInfoSignersTypeToken, and neither calls skipValue.

Now take flags with the value null, after an earlier flags member of 5 in the same object. Today index 619 passes the first six tests and fails the seventh, the non-null check fails, nothing is assigned, and skipValue runs, so flags remains 5. Under the switch the flags case finds notNull false, assigns nothing, breaks, and the same skip happens, so flags is still 5. A value of 7 in place of the null gives 7 either way.

On the write side only the argument to each writeName call changes its spelling. The values 397, 485, 143, 117, 184, 530 and 411 are carried over unchanged, and neither the guards around the reference members nor the order of the members is touched. The existing remarks that quote 143 and 300 for infos, and 184 and 530 for signers and stakeHolders, remain correct, so I leave them. The remark explaining that errorText is matched on 496 though written under 397 becomes a general statement beside the constants, where it holds for every member.

A test should pin behaviour rather than structure. It should read an object with all seven members in a scrambled order, then one where each is null after a real value, checking that the five reference members end up null while flags and traceNumber keep the earlier value. It should also place a known member after a null and after an unknown member with a null value, since a token consumed twice or not at all would show up there. On the write side, a check that each index goes to namer with its own member would catch a swapped constant, which is the most likely slip in this work.

@@ -29,6 +29,25 @@
  */
 public final class MsbChequeReceptionInfoAdapter extends TypeAdapter
 implements GeneratedTypeAdapter {
+    // Indices used when writing. A member has a different index when it is read, so each one has
+    // a constant per direction; both groups list the members in the order they are written.
+    private static final int WRITE_ERROR_TEXT = 397;
+    private static final int WRITE_FLAGS = 485;
+    private static final int WRITE_INFOS = 143;
+    private static final int WRITE_REJECTION_REASON_ITEMS = 117;
+    private static final int WRITE_SIGNERS = 184;
+    private static final int WRITE_STAKE_HOLDERS = 530;
+    private static final int WRITE_TRACE_NUMBER = 411;
+
+    // Indices matched when reading.
+    private static final int READ_ERROR_TEXT = 496;
+    private static final int READ_FLAGS = 619;
+    private static final int READ_INFOS = 300;
+    private static final int READ_REJECTION_REASON_ITEMS = 336;
+    private static final int READ_SIGNERS = 68;
+    private static final int READ_STAKE_HOLDERS = 348;
+    private static final int READ_TRACE_NUMBER = 491;
+
     /**
      * Collaborators fixed at construction and used by every call; gson finds nested adapters,
      * lookup maps names to indices when reading, and namer emits names when writing.
@@ -55,27 +74,27 @@
         jsonWriter.beginObject();
         // the object is compared with its own field, so these fields are written even when null
         if ((Object) info != info.errorText) {
-            namer.writeName(jsonWriter, 397);
+            namer.writeName(jsonWriter, WRITE_ERROR_TEXT);
             Class<String> stringType = String.class;
             String errorText = info.errorText;
             GsonAdapters.adapterForClass(gson, stringType, errorText).write(jsonWriter, errorText);
         }
         // flags is not guarded and is always written, boxed to Integer and passed with the
         // primitive int.class.
-        namer.writeName(jsonWriter, 485);
+        namer.writeName(jsonWriter, WRITE_FLAGS);
         Class<Integer> intType = int.class;
         Integer flags = info.flags;
         GsonAdapters.adapterForClass(gson, intType, flags).write(jsonWriter, flags);
         if ((Object) info != info.infos) {
             // infos uses write index 143 and read index 300, the same pair used for infos in the
             // other adapters here.
-            namer.writeName(jsonWriter, 143);
+            namer.writeName(jsonWriter, WRITE_INFOS);
             ReceptionInfoInfosTypeToken infosType = new ReceptionInfoInfosTypeToken();
             ArrayList<MsbDebt.MsbInfo> infos = info.infos;
             GsonAdapters.adapterForType(gson, infosType, infos).write(jsonWriter, infos);
         }
         if ((Object) info != info.rejectionReasonItems) {
-            namer.writeName(jsonWriter, 117);
+            namer.writeName(jsonWriter, WRITE_REJECTION_REASON_ITEMS);
             ReceptionInfoRejectionReasonItemsTypeToken rejectionReasonItemsType = new ReceptionInfoRejectionReasonItemsTypeToken();
             ArrayList<MsbCheck.MsbDescRowItem> rejectionReasonItems = info.rejectionReasonItems;
             GsonAdapters.adapterForType(gson, rejectionReasonItemsType, rejectionReasonItems)
@@ -84,13 +103,13 @@
         if ((Object) info != info.signers) {
             // signers and stakeHolders both hold MsbChequeStakeHolder elements but have separate
             // type tokens and write indices (184 and 530).
-            namer.writeName(jsonWriter, 184);
+            namer.writeName(jsonWriter, WRITE_SIGNERS);
             ReceptionInfoSignersTypeToken signersType = new ReceptionInfoSignersTypeToken();
             ArrayList<MsbCheck.MsbChequeStakeHolder> signers = info.signers;
             GsonAdapters.adapterForType(gson, signersType, signers).write(jsonWriter, signers);
         }
         if ((Object) info != info.stakeHolders) {
-            namer.writeName(jsonWriter, 530);
+            namer.writeName(jsonWriter, WRITE_STAKE_HOLDERS);
             ReceptionInfoStakeHoldersTypeToken stakeHoldersType = new ReceptionInfoStakeHoldersTypeToken();
             ArrayList<MsbCheck.MsbChequeStakeHolder> stakeHolders = info.stakeHolders;
             GsonAdapters.adapterForType(gson, stakeHoldersType, stakeHolders)
@@ -98,7 +117,7 @@
         }
         // traceNumber is always written, boxed to Long and passed with long.class; it is the last
         // known member before the extras.
-        namer.writeName(jsonWriter, 411);
+        namer.writeName(jsonWriter, WRITE_TRACE_NUMBER);
         Class<Long> longType = long.class;
         Long traceNumber = info.traceNumber;
         GsonAdapters.adapterForClass(gson, longType, traceNumber).write(jsonWriter, traceNumber);
@@ -126,82 +145,51 @@
             // Peeked once per member; branches that see a null either clear a reference field or
             // leave it, and in both cases the token is consumed by skipValue.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // The nesting tests indices in ascending order 68, 300, 336, 348, 491, 496, 619,
-            // stepping one level deeper on each mismatch. Member order in the JSON does not
-            // matter, because each member is matched only by its own index; for example, index 348
-            // passes the first three tests and sets stakeHolders.
-            if (field != 68) {
-                if (field != 300) {
-                    if (field != 336) {
-                        if (field != 348) {
-                            if (field != 491) {
-                                if (field != 496) {
-                                    if (field != 619) {
-                                        // No skipValue follows on this path, so readExtraField is
-                                        // left to consume the unknown member's value.
-                                        info.readExtraField(gson, jsonReader, field);
-                                        continue;
-                                    }
-                                    // Index 619 is flags; a null value sets nothing and falls
-                                    // through to skipValue, keeping the earlier flags.
-                                    if (notNull) {
-                                        info.flags = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader))
-                                                .intValue();
-                                        continue;
-                                    }
-                                } else {
-                                    if (notNull) {
-                                        // errorText is matched on 496 here although it is written
-                                        // under 397.
-                                        info.errorText = (String) gson.getAdapter(TypeToken.get(String.class))
-                                                .read(jsonReader);
-                                        continue;
-                                    }
-                                    info.errorText = null;
-                                }
-                            } else if (notNull) {
-                                // Reached only for a non-null traceNumber; a null one bypasses
-                                // this branch and is just skipped, leaving the field unchanged.
-                                info.traceNumber = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader))
-                                        .longValue();
-                                continue;
-                            }
-                        } else {
-                            if (notNull) {
-                                info.stakeHolders = (ArrayList) gson.getAdapter(new ReceptionInfoStakeHoldersTypeToken())
-                                        .read(jsonReader);
-                                continue;
-                            }
-                            // A null stakeHolders list clears the field; the remaining null token
-                            // is consumed after the branch.
-                            info.stakeHolders = null;
-                        }
-                    } else {
-                        if (notNull) {
-                            info.rejectionReasonItems = (ArrayList) gson.getAdapter(new ReceptionInfoRejectionReasonItemsTypeToken())
-                                    .read(jsonReader);
-                            continue;
-                        }
-                        info.rejectionReasonItems = null;
+            switch (field) {
+                case READ_ERROR_TEXT:
+                    info.errorText = notNull ? (String) gson.getAdapter(TypeToken.get(String.class))
+                            .read(jsonReader) : null;
+                    break;
+                case READ_FLAGS:
+                    // a null keeps the earlier flags
+                    if (notNull) {
+                        info.flags = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader))
+                                .intValue();
                     }
-                } else {
+                    break;
+                case READ_INFOS:
+                    info.infos = notNull ? (ArrayList) gson.getAdapter(new ReceptionInfoInfosTypeToken())
+                            .read(jsonReader) : null;
+                    break;
+                case READ_REJECTION_REASON_ITEMS:
+                    info.rejectionReasonItems = notNull ? (ArrayList) gson.getAdapter(new ReceptionInfoRejectionReasonItemsTypeToken())
+                            .read(jsonReader) : null;
+                    break;
+                case READ_SIGNERS:
+                    info.signers = notNull ? (ArrayList) gson.getAdapter(new ReceptionInfoSignersTypeToken())
+                            .read(jsonReader) : null;
+                    break;
+                case READ_STAKE_HOLDERS:
+                    info.stakeHolders = notNull ? (ArrayList) gson.getAdapter(new ReceptionInfoStakeHoldersTypeToken())
+                            .read(jsonReader) : null;
+                    break;
+                case READ_TRACE_NUMBER:
+                    // a null keeps the earlier traceNumber
                     if (notNull) {
-                        info.infos = (ArrayList) gson.getAdapter(new ReceptionInfoInfosTypeToken())
-                                .read(jsonReader);
-                        continue;
+                        info.traceNumber = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader))
+                                .longValue();
                     }
-                    info.infos = null;
-                }
-            } else {
-                if (notNull) {
-                    info.signers = (ArrayList) gson.getAdapter(new ReceptionInfoSignersTypeToken())
-                            .read(jsonReader);
+                    break;
+                default:
+                    // readExtraField is left to consume the unknown member's value, null or not,
+                    // so this path goes straight to the next member.
+                    info.readExtraField(gson, jsonReader, field);
                     continue;
-                }
-                info.signers = null;
             }
-            // a null value that was not consumed above
-            jsonReader.skipValue();
+            // the null value of a known member has not been consumed yet
+            if (!notNull) {
+                jsonReader.skipValue();
+            }
         }
         // Closes the object once hasNext reports no more members.
         jsonReader.endObject();
